When the old "cross_stitch" tables are created with the option that keeps existing ones, a `t_work` or `t_group` table left by an earlier schema version stays exactly as it was. It can then lack optional columns that the migration's reader expects, which puts saved works at risk. Such a kept table should end up with every optional column of the current schema, its rows untouched and empty in the new columns. Required columns are out of scope, and fresh databases must come out as they do today.

`createAllTables` turns `ifNotExists` into a text prefix and nothing more. With true, `constraint` is "IF NOT EXISTS ", and SQLite answers such a statement by looking at the table name alone. If a table of that name is there, the statement does nothing, whatever columns the table has. The comment under `constraint` says that `t_work` and `t_group` have the columns the migration's reader knows, but that promise only holds for tables made in this very call. A table kept from an older version can fall short of it, and nothing says so until something asks for a missing column.

I know that `OldDatabase` calls this method with true, so the gap sits on a path the program uses. Take a `t_work` that lacks only `remove_ad`. Today the call returns normally and the table still has no `remove_ad`, so a query naming it fails with "no such column". With the new lines, the table's columns are read first, `remove_ad` is found absent, and one ALTER TABLE adds it as INTEGER. The old rows read null there. For a `t_group` lacking `FIREBASE_VERSION` and `DATE`, two such statements run.

Dropping and recreating the tables would also give the right columns, but it would throw away the rows that the migration exists to carry over. Running ALTER TABLE blindly and swallowing the duplicate column error would hide real failures. Asking the table through PRAGMA table_info is plain and works from the actual state, so I need no guess about which version added which column. The work belongs in this method, behind `ifNotExists`, because that flag is what lets an incomplete table through.

I only add columns that may be null. SQLite refuses to add a NOT NULL column without a default, and picking a default would mean inventing values for a user's saved work. A table missing a required column therefore stays short of it, and the method comment has to say that only optional columns are filled in. SQLite compares column names without regard to case, so the set of existing names must do the same; otherwise a column stored as `shared` would look absent and adding `SHARED` would fail as a duplicate.

A call with false skips the new step entirely, which covers `DBOpenHelper.onCreate`. A call with true on an empty database finds the tables just created and has nothing to add. A second call on a repaired table also adds nothing. An added column lands at the end of the table, so its position can differ from a fresh one. The reader probably goes by name, but that still has to be checked, as does whether `OldDatabase` adds any of these columns itself after the call, since that would now collide.

A test should build a `t_work` without `remove_ad`, insert a row, call the method with true, and expect the column present, null in that row, and the other values unchanged. It should call again and expect no exception, and repeat the case with a lower-case `shared` column. One more case should compare the columns of fresh tables made with true and with false.

@@ -2,16 +2,20 @@
 package com.dradenex.ixvetix.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DaoMaster {
 
     public static final int SCHEMA_VERSION = 9;
 
-    /** Creates the old tables; ifNotExists keeps existing ones. */
+    /** Creates the old tables; ifNotExists keeps existing ones and adds the optional columns t_work and t_group lack. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // t_work and t_group have the columns app/db/seed/DatabaseHelper (the migration's reader) knows.
@@ -32,6 +36,34 @@
                 + " wid INTEGER)");
         db.execSQL("CREATE TABLE " + constraint + "t_category_group (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " category_id INTEGER, group_id INTEGER)");
+        if (ifNotExists) {
+            // A kept table may come from an older schema version.
+            addMissingColumns(db, "t_work", "fill_bitmap TEXT", "position_data TEXT", "SRC_BITMAP TEXT",
+                    "FIREBASE_VERSION INTEGER", "CROSS_STITCH_ID INTEGER", "SHARED INTEGER",
+                    "FILE_BASE_DATA TEXT", "remove_ad INTEGER");
+            addMissingColumns(db, "t_group", "NAME TEXT", "COVER TEXT", "UNIQUEID INTEGER",
+                    "FIREBASE_VERSION INTEGER", "DATE INTEGER");
+        }
+    }
+
+    /** Adds the given columns ("NAME TYPE", nullable: SQLite adds no NOT NULL column without a default) where absent. */
+    private static void addMissingColumns(Database db, String table, String... columns) {
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column);
+            }
+        }
     }
 
     public static abstract class DBOpenHelper extends DatabaseOpenHelper {
